The text-fitting helpers on the paint only consider width, so short strings such as a single digit or "?" in a small box can be scaled until they are taller than the space they are drawn in. Callers need a way to fit text inside both a width and a height.

Today calibrateToFit sets the size to 10, measures the text once with measureText, and scales the size linearly so the string fills desiredWidth. It then clamps the result between minSize and maxSize. Nothing in that calculation looks at the vertical extent of the font. Wide text is limited by its width, but for a single character in a roughly square box the width-driven size can easily exceed the box height. Callers can only guard against this with a hand-tuned maxSize, as the inline input drawer does when it caps pencil marks at a fraction of another paint's size.

Line height scales linearly with text size in the same way width does. At size 10, descent() - ascent() gives the full line height, and a height-derived size is 10 * desiredHeight / that value. Taking the smaller of the width-derived and height-derived sizes before the existing min/max clamp makes the text fit both dimensions. I am adding a five-argument overload that takes desiredHeight. The existing four-argument method delegates to it with Float.MAX_VALUE as the height. I am also adding a three-argument convenience overload that mirrors the existing two-argument one. I keep the ascent/descent pair because verticalCenter already uses it, which keeps fitting and centring consistent.

The unbounded-height path has to behave exactly as before. With Float.MAX_VALUE the height-derived size is huge or Infinity, so Math.min returns the width-derived value unchanged. NaN from empty text with a zero width still propagates as it did before. Empty text with a positive width still yields maxSize. Because minSize is applied last, it still wins over maxSize, and it also wins over a tiny desiredHeight. Existing callers keep using the two- and four-argument forms, so they get identical sizes. Tests should pin that a height of Float.MAX_VALUE matches the old result. They should also pin that a small height caps the size.

As an example, take text 50 wide at size 10 with a line height of 12 at size 10. Asked for 200 by 24, the current code returns 40, twice the box height in line terms. The new overload computes 40 from width and 20 from height, and returns 20. Asked for 200 with no height, it still returns 40.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Calibrates the currently-held paint to fit a given string into the desired width and height, assumes a maximum font size of Float.MAX_VALUE
+     */
+    public void calibrateToFit(final String text, final float desiredWidth, final float desiredHeight)
+    {
+        calibrateToFit(text, 0f, Float.MAX_VALUE, desiredWidth, desiredHeight);
+    }
+
+    /**
      * Calibrates the currently-held paint to fit a given string into the
      * desired width, with a minimum font size of minSize and a maximum of
      * maxSize
@@ -56,12 +64,28 @@
      */
     public float calibrateToFit(final String text, final float minSize, final float maxSize, final float desiredWidth)
     {
-        // Text width scales linearly with text size, so the text is measured once at size 10 and
-        // the size is scaled from that. Text 50 wide at size 10 with a desired width of 200 gives
-        // size 40, which is then clamped to minSize..maxSize; if minSize exceeds maxSize, minSize
-        // wins. Empty text measures 0, which gives maxSize.
+        return calibrateToFit(text, minSize, maxSize, desiredWidth, Float.MAX_VALUE);
+    }
+
+    /**
+     * Calibrates the currently-held paint to fit a given string into the
+     * desired width and height, with a minimum font size of minSize and a
+     * maximum of maxSize
+     *
+     * @param desiredHeight
+     *            The desired height (descent minus ascent) for the text.
+     * @return The text size set
+     */
+    public float calibrateToFit(final String text, final float minSize, final float maxSize, final float desiredWidth, final float desiredHeight)
+    {
+        // Text width and line height scale linearly with text size, so both are measured once at
+        // size 10 and the size is scaled from that. The smaller of the two sizes is then clamped to
+        // minSize..maxSize; if minSize exceeds maxSize, minSize wins. Empty text measures 0, which
+        // gives maxSize unless the height limits it.
         setTextSize(10f);
-        final float fontSize = Math.max(Math.min(10f * (desiredWidth / measureText(text)), maxSize), minSize);
+        final float widthSize = 10f * (desiredWidth / measureText(text));
+        final float heightSize = 10f * (desiredHeight / (descent() - ascent()));
+        final float fontSize = Math.max(Math.min(Math.min(widthSize, heightSize), maxSize), minSize);
         setTextSize(fontSize);
         return fontSize;
     }
